When the property details screen cannot reach the server, the administrator is left on a screen with empty labels and no way to try again except leaving and reopening it. The same happens quietly when the reload after a successful edit fails. The edit button also still opens the modify screen with no property while the first load is pending or has failed. Transport failures on this screen should offer a retry, or a way back when nothing is loaded yet, and editing should wait until a property is actually on screen.

Today the screen sends its single request from onCreate and sends it again from onActivityResult when the modify screen returns RESULT_OK for request 132. The callback has three outcomes. A status-200 reply stores the parsed GetPropertyInfo and calls initView. Any other status shows the server message and finishes. A transport failure calls Common.netBackError(errorCode, msg) and stops there, and the comment beside that call says the screen stays open with its views unfilled.

The third outcome is the gap. With no reply, initView never runs, so the labels keep whatever the layout gives them and the fee list has no adapter. The screen offers nothing else to do. On the reload path the old values stay visible, but the administrator gets no sign that the saved changes were not fetched back, apart from whatever the shared handler shows.

A second weakness follows from the first. The edit branch of onViewClicked puts getPropertyInfo into the "GetPropertyInfo" extra without looking at it. Before the first success that field is null, so a tap during loading, or after a failed load, sends the modify screen a null property. That screen probably reads the extra and expects an object, so this likely ends badly there. I want to handle this as part of the same loading flow, not as a separate check.

What I want is a retry offer after a transport error. The callback already has the failure hook, and the activity already depends on the platform, so an android.app.AlertDialog with a positive "重试" button and a negative button is enough. I prefer the platform dialog to a support-library one because nothing here shows which support packages the project pulls in beyond annotations. The plain framework class compiles no matter what BaseActivity extends.

The negative button should depend on whether anything has loaded. If getPropertyInfo is still null there is nothing to look at, so it reads "返回" and calls finish(). That matches what the non-200 branch already does when there is no property to display. If a property is already shown, which happens when the reload after an edit fails, it reads "取消" and only dismisses the dialog, so the earlier values stay visible. The message text follows the same split: "房源信息加载失败，是否重试？" for a first load and "房源信息刷新失败，是否重试？" for a reload. I capture that choice in a final local when the dialog is built, so the buttons act on the state at the time of the failure.

The dialog is not cancelable. Otherwise a back press or a tap outside would dismiss it and leave the blank screen this work is meant to remove. The back arrow in the header still works as before once the dialog is gone.

Retrying brings in a second problem: overlapping requests. A retry could fire while a reload from onActivityResult is still pending, and two callbacks would then race to assign getPropertyInfo and rebuild the adapter. A boolean isLoading flag fixes this. getPropertyInfo() returns early when the flag is set, sets it before building RequestParams, and both onSuccess and onFailure clear it first. I clear it at the top of onSuccess, before the Gson parsing. If parsing ever throws, the flag still does not stay stuck and block every later retry. I considered clearing it in onStart and a finish hook instead, but only onStart, onSuccess and onFailure are used on this callback today, so I keep to those.

Apart from the clearing, the success path does not change. A 200 reply still parses twice, assigns getPropertyInfo and calls initView. A non-200 reply still shows the message and finishes. The retry offer appears only on onFailure, which is the only path where the screen can be left in an unknown state.

For the edit button, the branch checks getPropertyInfo before building the Intent. When it is null, it shows a toast and breaks out of the switch without starting the modify screen. I use "房源信息加载中，请稍候" while isLoading is true and "房源信息未加载" otherwise. The second case should be rare, because after a failure the non-cancelable dialog covers the screen until the user retries or leaves. Once a property has loaded, the branch behaves exactly as before: same extra key, same request code 132. onActivityResult keeps its RESULT_OK and 132 checks, and through the new guard it cannot start a second request while one is pending.

The dialog must not outlive the activity. showRetryDialog returns early when isFinishing() is true, because a failure can arrive after the user has already pressed back, and showing a window then would throw. It also returns early when a dialog is already showing, so repeated failures do not stack dialogs. The dialog is kept in a field, and a new onDestroy override dismisses it if it is showing before calling super.onDestroy(), which avoids a leaked-window warning on rotation or when the screen closes.

Comments that become false need updating. The one beside Common.netBackError now says that transport errors still go to the shared handler and that a retry is then offered. The javadoc on getPropertyInfo() now mentions that a request in flight is not repeated and that a transport failure offers a retry. The header comment at the top of the file describes only the success flow and the edit round trip, so it stays accurate.

Two examples. Suppose the device is offline when the screen opens. Today onFailure calls Common.netBackError, getPropertyInfo stays null, the labels stay unfilled, and a tap on edit opens the modify screen with a null "GetPropertyInfo" extra. With the new lines, the same failure clears isLoading, Common.netBackError still runs, and a dialog titled "加载失败" offers "重试" and "返回". "重试" sends the same token and propertyId again, and "返回" finishes. A tap on edit before any success shows a toast and opens nothing.

Second, suppose an edit saves, the modify screen returns RESULT_OK, and the reload request times out. Today the old values stay on screen and nothing happens beyond Common.netBackError. With the change, the dialog reads "房源信息刷新失败，是否重试？" with "重试" and "取消". "取消" keeps the existing labels and fee rows, and the edit button keeps working with the property object already stored.

Tests should pin down four things. A transport failure with no stored property shows the dialog whose negative button finishes the activity. A failure after a successful load shows the dialog whose negative button leaves the views untouched. A second getPropertyInfo() call while one is pending sends no request. An edit tap before the first success starts no activity. It is also worth checking that a failure arriving while the activity is finishing shows no dialog, and that a 200 reply still fills the two utility rows followed by the server fee rows, as initView already does.

@@ -8,6 +8,8 @@
  */
 package com.melnonor.fangdong.ui.activity.administrators;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +66,15 @@
      * passed whole to the modify screen.
      */
     private GetPropertyInfo getPropertyInfo;
+    /**
+     * True while a property request is in flight, so a retry tap or a reload after an edit does
+     * not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Dialog offered after a transport error; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +138,16 @@
 
     /**
      * Loads the property for the id in the intent. On success it fills the screen; on a non-200
-     * status it closes the screen.
+     * status it closes the screen; on a transport failure it offers a retry. A call made while a
+     * request is still in flight does nothing.
      */
     private void getPropertyInfo() {
+        // A request already on its way is not repeated; its own callback fills the screen or
+        // offers another retry.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("token", MyApplication.getInstance().getToken());
         requestParams.addFormDataPart("propertyId", getIntent().getStringExtra("PropertyId"));
@@ -143,6 +161,7 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
+                isLoading = false;
 
                 // The reply is parsed twice. The untyped parse reads only status and message, and
                 // the typed parse makes data deserialize as GetPropertyInfo, which the cast below
@@ -165,11 +184,50 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Transport errors go to the shared handler. The screen stays open with its views
-                // unfilled.
+                isLoading = false;
+                // Transport errors still go to the shared handler, and then the administrator is
+                // offered a retry instead of being left with unfilled views.
                 Common.netBackError(errorCode, msg);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a transport error. Before the first successful load the
+     * negative button closes the screen, since there is nothing to show; after that it keeps the
+     * values already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final boolean hasData = getPropertyInfo != null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(hasData ? "房源信息刷新失败，是否重试？" : "房源信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPropertyInfo();
+                    }
+                })
+                .setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasData) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick({R.id.guest_common_head_back, R.id.activity_administrators_housing_details_edit})
@@ -182,6 +240,11 @@
             // modify screen reads. Request code 132 is matched again in onActivityResult.
             case R.id.activity_administrators_housing_details_edit://修改
 
+                // Until a property has loaded there is nothing to hand to the modify screen.
+                if (getPropertyInfo == null) {
+                    ToastUtils.show(isLoading ? "房源信息加载中，请稍候" : "房源信息未加载");
+                    break;
+                }
                 Intent intent = new Intent(this, AdministratorsHousingDetailsModifyActivity.class);
                 intent.putExtra("GetPropertyInfo", getPropertyInfo);
                 startActivityForResult(intent, 132);
@@ -201,4 +264,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
